The profile header always shows the company/title/residence line and the intro row, even when they have nothing useful in them. A user with no startup name gets a line starting with stray spaces. A user with no role and no residence, or no intro, leaves a blank gap in the header. Screens that want a tighter header need an opt-in way to skip empty pieces of that line and hide rows with no text. The current header look must stay the default for screens that do not opt in.

Today setUser builds the info line with a StringBuilder. When the current role has a startup, it appends the startup name (or "" if null), two spaces, and the title (or "" if null). If the user has a residence, it appends two spaces plus the residence name. The result goes straight into lbCompanyName. The intro goes into lbDesc, with null turned into "". Nothing ever changes the visibility of these two rows. Only the ranking mark pair is toggled, on user.level > 0.

The weakness shows up when pieces are missing. The separator is written whether or not the pieces around it have text. With a startup whose name is null, title "Partner" and residence Shanghai, the line becomes "  Partner  Shanghai", with two leading spaces. With a startup whose name is "Acme" but no title and no residence, it becomes "Acme  ", with trailing spaces. With no role and no residence, the line is "". The TextView still takes its row, and the same happens for an empty intro. The existing comment even calls out the leading-space case, so it is known behaviour, not an accident. Screens may depend on it.

Because of that, I do not want to change the default. The task asks for an opt-in option. I will add a boolean field collapseEmptyRows, defaulting to false, and a public setter setCollapseEmptyRows(boolean). The activity that builds this header today just constructs it and never calls anything new. With the flag off, it must get exactly the text it gets now. The setter also re-runs setUser on the stored user if one is already bound, so the order of calls does not matter. That rebinding reloads the photo through ImageLoader with the same URI. That is cheap, and it is simpler than splitting the photo binding out.

To keep the old path byte-for-byte, I move the existing builder code unchanged into a private buildInfo(Role) method. It reads user.residence from the field, which setUser assigns before calling it. Next to it goes buildCompactInfo(Role), which walks the same pieces in the same order: startup name and title only when the role and its startup exist, then the residence name when a residence exists. Each piece goes through one helper, appendInfoPiece, which skips null or blank pieces. It writes the two-space separator only when something is already in the builder. So the separator sits strictly between non-empty pieces and never leads, trails or doubles. I considered trimming the old output instead. That would not collapse the doubled gap left by a missing title between a name and a residence, so joining the pieces properly is the cleaner route.

There is one behavioural difference inside compact mode worth stating. The old code would append the literal "null" for a residence whose name is null, since it concatenates "  " + user.residence.name. The compact path treats that as an empty piece and skips it. With the flag off, that old output is unchanged.

For visibility, a small applyRowVisibility(TextView, CharSequence) helper sets the row GONE when the flag is on and the text is empty or only whitespace. In every other case it sets the row VISIBLE. Setting VISIBLE explicitly matters for two reasons. The header can be rebound to another user, and the flag can be switched off again. A row hidden for a previous user must come back. The intro binding keeps its null-to-"" rule, so the comment about not leaving the previous user's intro in place stays true. It then passes the same string to the helper.

Working through examples: startup name null, title "Partner", residence Shanghai. With the flag off the line is "  Partner  Shanghai", shown, as today. With it on the line is "Partner  Shanghai". Startup "Acme", title "Partner", residence Shanghai gives "Acme  Partner  Shanghai" in both modes. No role, no residence and a null intro gives "" in both rows. Off, both rows stay visible and empty. On, both become GONE.

The comment above the info block has to grow. It still describes the default path correctly. I add a sentence saying what compact mode does differently, with an example, so neither description turns false. The class header comment speaks of the line and the intro being filled. That remains accurate, and the setter's own Javadoc documents the option.

I am assuming title, startup.name, residence.name and intro are Strings. The existing null-to-"" ternaries on title, name and intro point that way, and residence.name is a name field, so that is probably right. It should still be checked when compiling.

A test should pin down four things. With the flag off, the three example users above yield the same strings and the rows stay VISIBLE. With it on, no line starts or ends with the separator or contains four spaces in a row. Empty lines and empty intros are GONE. Toggling the flag back off after a bind makes both rows VISIBLE again with the original text.

@@ -46,6 +46,7 @@
     private ImageView imgMark;
     private TextView lbMark;
     private User user;
+    private boolean collapseEmptyRows = false;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.investor_detail_header, this);
@@ -69,6 +70,18 @@
         return TYPE_ITEM_DETAIL;
     }
 
+    /**
+     * When enabled, empty pieces of the company line are skipped instead of leaving stray
+     * separators, and the company line and the intro are hidden when they have no text.
+     * Off by default, which keeps the plain layout. Re-applies to the current user if one is set.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        this.collapseEmptyRows = collapse;
+        if (user != null) {
+            setUser(user);
+        }
+    }
+
     @Override
     public void setUser(User user) {
         this.user = user;
@@ -81,17 +94,11 @@
         // Pieces are joined with two spaces. For example, startup Acme, title Partner and
         // residence Shanghai give "Acme  Partner  Shanghai". With no role startup but a residence,
         // the line starts with the two spaces. A null startup name or title becomes an empty
-        // piece.
-        StringBuilder info = new StringBuilder("");
-        if (curRole != null && curRole.startup != null) {
-            info.append(curRole.startup.name == null ? "" : curRole.startup.name);
-            info.append("  ");
-            info.append(curRole.title == null ? "" : curRole.title);
-        }
-        if (user.residence != null) {
-            info.append("  " + user.residence.name);
-        }
-        lbCompanyName.setText(info.toString());
+        // piece. With collapseEmptyRows on, empty pieces are skipped instead, so startup Acme
+        // with no title and residence Shanghai give "Acme  Shanghai", and an empty line is hidden.
+        String info = collapseEmptyRows ? buildCompactInfo(curRole) : buildInfo(curRole);
+        lbCompanyName.setText(info);
+        applyRowVisibility(lbCompanyName, info);
         //投资人榜单
         if (user.level > 0) {
             imgMark.setVisibility(VISIBLE);
@@ -102,6 +109,51 @@
         }
 
         // A null intro clears the text rather than leaving the previous user's intro in place.
-        lbDesc.setText(user.intro == null ? "" : user.intro);
+        String intro = user.intro == null ? "" : user.intro;
+        lbDesc.setText(intro);
+        applyRowVisibility(lbDesc, intro);
+    }
+
+    private String buildInfo(Role curRole) {
+        StringBuilder info = new StringBuilder("");
+        if (curRole != null && curRole.startup != null) {
+            info.append(curRole.startup.name == null ? "" : curRole.startup.name);
+            info.append("  ");
+            info.append(curRole.title == null ? "" : curRole.title);
+        }
+        if (user.residence != null) {
+            info.append("  " + user.residence.name);
+        }
+        return info.toString();
+    }
+
+    private String buildCompactInfo(Role curRole) {
+        StringBuilder info = new StringBuilder("");
+        if (curRole != null && curRole.startup != null) {
+            appendInfoPiece(info, curRole.startup.name);
+            appendInfoPiece(info, curRole.title);
+        }
+        if (user.residence != null) {
+            appendInfoPiece(info, user.residence.name);
+        }
+        return info.toString();
+    }
+
+    private static void appendInfoPiece(StringBuilder info, String piece) {
+        if (piece == null || piece.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(piece);
+    }
+
+    private void applyRowVisibility(TextView row, CharSequence text) {
+        if (collapseEmptyRows && text.toString().trim().length() == 0) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
     }
 }
